The image target does not track the lifecycle or what the view really shows. A drawable that arrives after the target has been stopped begins animating at once, so a GIF runs on a screen nobody is looking at. After a placeholder, an error image or a clear has replaced a loaded drawable, the old one is still remembered and runs again on the next start. Drawables delivered while stopped should wait for the next start, and replaced ones should be stopped and forgotten. Targets that never receive lifecycle callbacks must still animate on arrival.

The target keeps one reference, the drawable field, and its onStart and onStop callbacks act on that reference whenever it is not null. That is only sound if two things hold: the field has to match what the view displays, and the class has to know whether it is currently started. Neither holds at the moment, and both gaps come from the same missing bookkeeping, so I want to treat them together.

The first gap is in setDrawableWithAnimation. Its last steps store the drawable, apply the loop count and call start without any condition. onStop leaves no trace beyond stopping whatever is held at that instant. If it runs before a result is delivered, the later delivery simply overrides it and the animation runs until another onStop comes along, spending decoding work and battery on something off screen.

The second gap is in setDrawable. It puts the given drawable into the view and leaves the field alone, so the previously loaded drawable is still the one the callbacks drive. The failure path goes through this method with the error drawable, and PicassoDrawableTarget calls it directly with an error drawable too. The inherited handling of load start and clear has the same hole, because the library's base target puts the placeholder into the view and knows nothing of this field. The clear case matters most: once a request is cleared, its resource may go back to the library for reuse, and a target should not keep running it.

Take a target built with a loop count of 3 that receives onStop and then a GIF. Today the field becomes the GIF, setLoopCount(3) is called, and start follows immediately. With a remembered stopped state, the field and the loop count are set in the same way but start is held back, so the view shows a still image. The next onStart finds the field set and starts it, and the loop count of 3 is already in place.

Now take a GIF that is showing when setDrawable is called with an error image, followed by onStop and onStart. Today onStart calls start on the GIF although the view holds the error image. Afterwards, setDrawable stops the GIF and nulls the field before it places the error image, and the later onStart finds nothing to start. A null error drawable takes the same route, since letting go of the old drawable does not depend on what replaces it.

For the lifecycle state I want a boolean that records being stopped, not one that records being started. The polarity matters. A target that nobody forwards callbacks to starts its drawables on arrival today, and a started flag that begins false would silently freeze every GIF on such a target. A stopped flag that begins false keeps that behaviour, and only a real onStop changes anything. Whether PicassoDrawableTarget passes both callbacks on to the target it wraps still has to be checked; the dangerous case would be one that passes on onStop but not onStart, and such a wrapper already leaves drawables stopped today.

For letting go of the old drawable I prefer one small private helper, used by load start, clear and setDrawable. Clearing the field only in onLoadFailed would be shorter, but it would miss the direct calls to setDrawable as well as the placeholder paths. For load start and clear I override the inherited methods, release first and then call super, so placing the placeholder stays the library's business. Stopping before the swap means the old drawable is quiet by the time the view lets it go.

There is a trap in the animation step. The animation is handed this target, so it may place its own drawable by calling setDrawable, as a cross-fade does. Once setDrawable releases the held drawable, the order of assignments counts. If the new drawable were stored before animate, the cross-fade would drop it and later callbacks would have nothing to act on. It therefore has to be stored after animate, which is where the assignment already stands, and the comment there should say why so that nobody moves it.

The same call raises the question of the previous drawable. If the field still held it during animate, setDrawable would stop it and an outgoing GIF would freeze as the fade begins. I would rather not alter transitions as a side effect, so the field is set to null just before the animation runs, without a stop. The outgoing drawable is then treated as it is today when one loaded drawable directly replaces another. An animation that called setDrawable only after animate had returned would release the new drawable; the library's own ones probably call it synchronously, but a custom one is worth checking.

Squaring is not touched. The wrapper, when there is one, is still what gets stored, so a deferred start, a stop and a release all reach the object that is actually in the view. Static images go through the same path, and for them a held-back start should make no visible difference.

Tests should use a fake GlideDrawable that counts start and stop calls. They should pin down that a delivery after onStop does not start until onStart, that a delivery with no callbacks at all starts at once, and that the loop count is applied in both cases. For each of setDrawable, load start and clear, the old drawable should be stopped once and not started by a following onStart. A last case should use an animation that calls setDrawable and returns true, then check that onStop still reaches the new drawable.

@@ -1,8 +1,9 @@
 /*
  * Glide target that puts GlideDrawables into an ImageView. It squares nearly square static images
- * to the view's width, applies the configured loop count and starts the drawable, and restarts or
- * stops it through the lifecycle callbacks. PicassoDrawableTarget also drives it directly through
- * setDrawable and setDrawableWithAnimation.
+ * to the view's width, applies the configured loop count and runs the drawable unless the target is
+ * stopped. A drawable that arrives after onStop waits for onStart, and one that a placeholder or
+ * error drawable replaces is stopped and forgotten. PicassoDrawableTarget also drives it directly
+ * through setDrawable and setDrawableWithAnimation.
  */
 package com.squareup.picasso;
 
@@ -23,7 +24,15 @@
     private static final float aspectTolerance = 0.05f;
 
     private int loopCount;
+    /**
+     * The loaded drawable that onStart and onStop act on, or null while the view shows none.
+     */
     private GlideDrawable drawable;
+    /**
+     * Set by onStop and cleared by onStart. It begins false, so a target that never receives
+     * lifecycle callbacks starts its drawables on arrival.
+     */
+    private boolean stopped;
 
     public DrawableImageViewTarget(ImageView view) {
         // -1 is the loop count GlideDrawable treats as looping forever.
@@ -33,6 +42,12 @@
     public DrawableImageViewTarget(ImageView view, int loopCount) {
         super(view);
         this.loopCount = loopCount;
+    }
+
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        releaseDrawable();
+        super.onLoadStarted(placeholder);
     }
 
     @Override
@@ -46,7 +61,18 @@
         setDrawable(errorDrawable);
     }
 
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        releaseDrawable();
+        super.onLoadCleared(placeholder);
+    }
+
+    /**
+     * Shows a plain drawable, such as an error image, in place of the loaded one. The loaded
+     * drawable is stopped and forgotten, so a later onStart does not run it unseen.
+     */
     public void setDrawable(Drawable drawable) {
+        releaseDrawable();
         view.setImageDrawable(drawable);
     }
 
@@ -63,18 +89,24 @@
                 current = new SquaringDrawable(current, view.getWidth());
             }
         }
+        // The previous drawable is forgotten without being stopped, because the animation may still
+        // be fading it out.
+        this.drawable = null;
         // When an animation is given and reports that it handled the change, it has already placed
         // the drawable, so setResource is skipped.
         if (animation == null || !animation.animate(current, this)) {
             setResource(current);
         }
         // The drawable actually shown is kept, which may be the squaring wrapper, so onStart and
-        // onStop can start and stop it.
+        // onStop can start and stop it. This has to follow the animation, which may place its own
+        // drawable through setDrawable and so release whatever is kept at that point.
         this.drawable = current;
-        // The loop count is applied and start is called on every drawable shown here, whether
-        // animated or not.
+        // The loop count is applied to every drawable shown here, whether animated or not. One that
+        // arrives while the target is stopped is left for onStart to start.
         current.setLoopCount(loopCount);
-        current.start();
+        if (!stopped) {
+            current.start();
+        }
     }
 
     @Override
@@ -84,6 +116,7 @@
 
     @Override
     public void onStart() {
+        stopped = false;
         if (drawable != null) {
             drawable.start();
         }
@@ -91,8 +124,19 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (drawable != null) {
             drawable.stop();
         }
     }
+
+    /**
+     * Stops the kept drawable, if there is one, and forgets it.
+     */
+    private void releaseDrawable() {
+        if (drawable != null) {
+            drawable.stop();
+            drawable = null;
+        }
+    }
 }
